Back handling on the thread list screen can crash and the up arrow it shows can do the wrong thing. When the container shows a chat fragment, the back press looks that fragment up again by a fixed tag and uses the result without checking it. It also assumes a support action bar exists, which is not so when the caller hides the toolbar with addActionBar=false. The up arrow that back handling re-shows bypasses the chat fragment's own back handling. A back press and a tap on the arrow should both reach the chat fragment first, and neither should crash.

Today onBackPressed first checks whether the fragment in R.id.containerMitanix is a ChatFragment. If it is, the method does not use that fragment. It fetches one again with findFragmentByTag("mitanix_activity_chat_fragment"), casts it, and calls handleBackPressed on it straight away. The instanceof check only proves that some ChatFragment fills the container. It does not prove that this fragment was added under that exact tag. If it was added with another tag or with none, the lookup returns null and the back press throws a NullPointerException. The comment in onBackPressed already says the tag "must match the tag it was added with", which admits the weakness rather than guarding against it.

The second problem sits in the same branch. After a handled press, when the fragment's footer view is translated away from zero, the method calls getSupportActionBar().setDisplayHomeAsUpEnabled(true). onCreate only calls setSupportActionBar(toolbar) in the else branch of the addActionBar check. When a caller passes addActionBar=false, the toolbar is set to GONE and no support action bar is installed. The layout carries its own Toolbar, so the activity theme probably has no window action bar, and getSupportActionBar() probably returns null in that case. A screen opened with addActionBar=false therefore crashes on the first handled back press that happens while the footer is translated. The same branch also assumes chatFragment.getView().findViewById(R.id.footerFragment) finds the footer. It only checks that the view itself is non-null.

Third, the up arrow. The back handling turns home-as-up back on so the user can see a way out of the chat. But this activity never says what a tap on that arrow should do. AppCompatActivity's default onSupportNavigateUp looks for a declared parent activity. With a parent declared, the tap leaves the whole screen for the parent and skips the chat fragment's own back handling. Without one it returns false and the tap probably does nothing, unless ChatFragment happens to consume android.R.id.home in its own menu handling, which I would still need to check. Either way the arrow that back handling shows does not behave like the back press that showed it.

I want one routine that both paths share. It takes the fragment currently in R.id.containerMitanix. It returns false at once when that fragment is not a ChatFragment. Otherwise it hands the press to the fragment and returns whether the fragment handled it. The fragment object that passed the instanceof check is the one that gets cast and called, so the tag no longer matters at all. That also removes the fixed tag string from this path. I prefer this to keeping the tag lookup with a null check added. With a null check, a ChatFragment added under an unexpected tag would still get no press at all, and back would close the activity even though a chat is on screen. Taking the fragment from the container is what the instanceof test already implied.

Inside that routine, re-showing the arrow is guarded three ways. The fragment's view must be non-null, the footer must be found, and getSupportActionBar() must be non-null. The translation test stays exactly as it is, getTranslationY() != 0. Without a support action bar there is nothing to re-show, so skipping the call is the right result rather than a workaround. The press is still reported as handled, so the activity stays open just as it does today when the arrow is re-shown.

onBackPressed then shrinks to the same structure as before. It calls the routine, returns when the press was handled, and otherwise calls super.onBackPressed(). The method stays public and final, like the other overrides here.

For the up arrow I override onSupportNavigateUp, also final to match the file. It calls the same routine and returns true when the ChatFragment handled the tap. When the tap is not handled, it falls back to super.onSupportNavigateUp(). When no chat is open, or the chat declines the press, the arrow behaves exactly as it does today. I considered making the arrow simply call onBackPressed(). That would finish the activity whenever the chat does not handle the press, even when a parent activity is declared and up navigation is what the app expects. That changes more than the task asks.

Here is the first example: the screen is opened with addActionBar=false. A ChatFragment is in the container under the expected tag, handleBackPressed returns true, and the footer's translationY is 48. Under the present lines the press reaches getSupportActionBar(), gets null, and throws. Under the new lines the routine sees a null action bar, skips the arrow, and returns true. onBackPressed returns and the screen stays open with the chat in its new state.

The second example is a ChatFragment placed in the container with a tag other than "mitanix_activity_chat_fragment", with the toolbar shown. Under the present lines findFragmentByTag returns null and the handleBackPressed call throws. Under the new lines the fragment from the container receives the press. If it handles the press and the footer is translated, the arrow comes back. If it does not handle it, super.onBackPressed() runs as before.

The early-abandon path in onCreate calls onBackPressed() before any fragment has been added. The container is empty there, so the routine returns false and super.onBackPressed() runs, just as now. Nothing changes for the thread list fragment, for onConfigurationChanged, or for the instance counter. The routine is private, so no caller sees a new name. The only behaviour a caller would notice is that back no longer crashes in those two cases, and that the up arrow now routes to an open chat first.

Two new imports are needed: androidx.appcompat.app.ActionBar for the local that holds the support action bar, and androidx.fragment.app.Fragment for the container lookup. Both libraries are already in use here. I place the routine in its own region at the end of the class, after onDestroy, so the overridden methods stay grouped as they are.

Some comments have to follow. The file header says only that a back press goes first to a ChatFragment, so it should now say the up arrow is routed the same way. The comment in onBackPressed that warns about the tag matching is no longer true and goes. The comment on the addActionBar check should note that a hidden toolbar means no support action bar, which the back handling must not assume. The routine carries its own short description of the container lookup and the arrow rule.

A test in the host screen suite should pin down several things. With addActionBar=false and a ChatFragment whose handleBackPressed returns true and whose footer is translated, a back press must not throw and must leave the activity unfinished. With the toolbar shown, the same setup must still enable home-as-up. A ChatFragment added under a different tag must still receive the press. And onSupportNavigateUp must return true without finishing the activity while such a fragment handles the press.

@@ -4,7 +4,8 @@
  * configures it from the extras, adds or reuses the ThreadListFragment, and styles the toolbar
  * from that fragment's ThemeConfig. A live-instance counter is shared by all instances: onCreate
  * raises it and onDestroy lowers it. A back press goes first to a ChatFragment shown in the
- * container, and a configuration change passes the new orientation to the thread list fragment.
+ * container (the toolbar's up arrow is routed the same way), and a configuration change passes
+ * the new orientation to the thread list fragment.
  */
 package com.mitanix.dimelosdk.main;
 
@@ -23,8 +24,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -64,22 +67,20 @@
     public final void onBackPressed()
     {
         // The press goes to the fragment first only when the container currently shows a
-        // ChatFragment; that fragment is then looked up by its tag, which must match the tag it
-        // was added with.
-        if(getSupportFragmentManager().findFragmentById(R.id.containerMitanix) instanceof ChatFragment)
-        {
-            ChatFragment chatFragment = (ChatFragment)getSupportFragmentManager().findFragmentByTag("mitanix_activity_chat_fragment");
-            boolean fragmentHandledPress = chatFragment.handleBackPressed();
-            // A handled press keeps the activity open; when the fragment's footer view is
-            // translated away from zero, the home-as-up arrow is shown again before returning.
-            if(fragmentHandledPress)
-            {
-                if(chatFragment.getView() != null && chatFragment.getView().findViewById(R.id.footerFragment).getTranslationY() != 0)
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                return;
-            }
-        }
+        // ChatFragment; a handled press keeps the activity open.
+        if(dispatchBackToChatFragment())
+            return;
         super.onBackPressed();
+    }
+    @Override
+    public final boolean onSupportNavigateUp()
+    {
+        // The up arrow is shown again by the back handling while a ChatFragment is open, so a tap
+        // on it goes through the same routing; only an unhandled tap falls back to the default
+        // up navigation.
+        if(dispatchBackToChatFragment())
+            return true;
+        return super.onSupportNavigateUp();
     }
     @Override
     public final void onConfigurationChanged(Configuration newConfig)
@@ -205,7 +206,8 @@
         }
 
         // The toolbar is hidden only when addActionBar is present and false; an absent extra keeps
-        // the toolbar as the support action bar.
+        // the toolbar as the support action bar. A hidden toolbar leaves no support action bar,
+        // which the back handling must not assume.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("addActionBar")
                 && !getIntent().getExtras().getBoolean("addActionBar"))
             toolbar.setVisibility(View.GONE);
@@ -248,4 +250,29 @@
         super.onDestroy();
     }
     //endregion
+
+    //region Helpers
+    /**
+     * Gives the press to the ChatFragment currently shown in R.id.containerMitanix, taken from
+     * the container itself rather than looked up again by tag. Returns true when the fragment
+     * handled it. When the fragment's footer view is translated away from zero, the home-as-up
+     * arrow is shown again, but only if the activity has a support action bar; with the toolbar
+     * hidden by addActionBar there is none.
+     */
+    private boolean dispatchBackToChatFragment()
+    {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.containerMitanix);
+        if(!(current instanceof ChatFragment))
+            return false;
+        ChatFragment chatFragment = (ChatFragment) current;
+        if(!chatFragment.handleBackPressed())
+            return false;
+        View fragmentView = chatFragment.getView();
+        View footer = fragmentView != null ? fragmentView.findViewById(R.id.footerFragment) : null;
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null && footer != null && footer.getTranslationY() != 0)
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        return true;
+    }
+    //endregion
 }
